The tree-with-path lookup that lists a component's descendants along with each one's "A > B > C" hierarchy path exists in two forms. One is unfiltered. The other is filtered for a user, through that user's permission groups. There is no form filtered for a single permission group. The topmost-component, immediate-children and permission-count lookups already come in both user and permission-group forms.

Because of this gap, a group's reach cannot be shown as a path tree. That includes groups with no members yet and groups being edited. Add a permission-group-filtered form of that hierarchy query. It should return the same five columns as the user form, built into the same wrapper.

The native queries already come in pairs. getTopmostComponentOfUser has getTopmostComponentOfPermissionGroup. getImmediateChildComponentsOfComponentForUser has a permission-group twin, and so does getPermissionCountGroupedByTypeForUser. The path-building hierarchy query breaks this pattern. There is getComponentChildWithHirarchy, which returns every descendant of :componentId. There is also getComponentChildWithHirarchyAndUserId, which keeps only descendants holding a permission reached through GroupPermissions, PermissionGroup and UserPermissionGroups for :userid. Nothing answers "which parts of this subtree does group X grant, and what are their paths".

The missing query has to be native. JPQL cannot recurse, and the hierarchy_path concatenation lives in a recursive CTE. I reuse the CTE of the user query unchanged. It starts at :componentId at level 0, copies the root name and details down, and appends " > " plus the child's name at each level. Only the final filter changes: join Permission on componentid_fk, then GroupPermissions on permissionid_fk, and keep rows with gp.permissiongroupid_fk = :permissionGroupId. The user query also joins PermissionGroup, but only to reach UserPermissionGroups. The other permission-group queries filter GroupPermissions directly, so I do the same and skip that table. SELECT DISTINCT stays, because a component holding several permissions of the group would otherwise appear once per permission.

For the result, I add a mapping named like the existing ones, ComponentChildWithHirarchyMappingAndPermissionGroupId. It targets ComponentDataWrapper with the same five columns: parent_component_id as Long, parent_name, description, appName and hierarchy_path. I could point the new query at ComponentChildWithHirarchyMappingAndUserId, since the columns are identical. But the file keeps one mapping per query, and a mapping named for user ids on a group query would mislead. A separate mapping also lets either query change its columns later without touching the other. No new constructor is needed, because the five-argument (Long, String, String, String, String) constructor already serves the two existing mappings.

Two comments need mending. The native-query comment says the lowercase :userid spelling is used "in the last two" queries. That stops being true once a query is appended after them, so I name the two queries instead. I also note that the new group query spells its parameters :componentId and :permissionGroupId, like the other permission-group queries. The mapping comment says "The two five-column mappings" need the five-argument constructor, which becomes three.

Take an example where component 10 ("Sales") has children 11 ("Orders") and 12 ("Quotes"), and group 5 holds a permission on 11 only. Today the closest option is getComponentChildWithHirarchy with componentId 10. It returns three rows, ids 10, 11 and 12, with paths "Sales", "Sales > Orders" and "Sales > Quotes", and no group filter. The user query gives a filtered answer only for a concrete user, and it mixes together every group that user belongs to. With componentId 10 and permissionGroupId 5, the new query returns one wrapper: id 11, parent_name "Sales" (the root name, as in the user form), the details of 10 as description, 10's appName, and path "Sales > Orders". If 11 held two permissions of group 5, the result would still be that single row.

Edge cases follow the sibling queries. The start component itself is included when it holds a group permission, since it sits at level 0 of the CTE. A component whose permissions belong only to other groups drops out, while its descendants can still appear. Like every recursive query here, this one assumes the parent links form no cycle, because UNION ALL keeps no visited set. An unknown permission group id simply yields an empty list.

A test should seed the three-component tree above. It should check that the group query returns exactly the row for 11 with id 11L and path "Sales > Orders". It should check that adding a second group-5 permission on 11 does not duplicate the row, and that a permission on 12 belonging to group 6 does not surface. It should also check that a group-5 permission on 10 itself adds the level-0 row with path "Sales". Nothing existing changes: the current queries, mappings, parameter names and the wrapper constructor all stay as they are. Callers of the user query get the same results as before.

@@ -144,8 +144,10 @@
 	// Native queries use WITH RECURSIVE, so the database must support recursive common table
 	// expressions. Each recursion starts from one row and, under UNION ALL, adds every row whose
 	// componentid_fk equals a row already found; no visited set is kept, so the parent links must
-	// form no cycle. Parameter names differ in case between queries (:userId here, :userid in the
-	// last two), and callers must use the exact spelling. The queries named for users or
+	// form no cycle. Parameter names differ in case between queries (:userId here, :userid in
+	// getRecursiveChildComponentIdsByUserId and getComponentChildWithHirarchyAndUserId, and
+	// :componentId with :permissionGroupId in the permission-group queries), and callers must use
+	// the exact spelling. The queries named for users or
 	// permission groups keep only components holding a permission reached through GroupPermissions
 	// and, for users, UserPermissionGroups; the "topmost" queries walk upward and keep rows with a
 	// null parent, grouped to drop repeats.
@@ -278,13 +280,34 @@
 			+ "JOIN UserPermissionGroups upg ON pg.permissiongroupid_pk = upg.permissiongroupid_fk "
 			+ "WHERE upg.userid_fk = :userid",
 			resultSetMapping="ComponentChildWithHirarchyMappingAndUserId"
+			),
+
+	// Same walk and columns as getComponentChildWithHirarchyAndUserId, but keeps only the
+	// descendants holding a permission granted to the single permission group :permissionGroupId.
+	@NamedNativeQuery(name = "getComponentChildWithHirarchyAndPermissionGroupId",
+	query="WITH RECURSIVE component_descendants AS ("
+			+ "SELECT componentid_pk,0 AS level,componentid_pk AS root_component_id,"
+			+ "name AS root_name,details AS description,appName,name AS hierarchy_path "
+			+ "FROM Component WHERE componentid_pk = :componentId "
+			+ "UNION ALL "
+			+ "SELECT c.componentid_pk,cd.level + 1,cd.root_component_id,"
+			+ "cd.root_name,cd.description,cd.appName,"
+			+ "CONCAT(cd.hierarchy_path, ' > ', c.name) AS hierarchy_path "
+			+ "FROM Component c JOIN component_descendants cd ON c.componentid_fk = cd.componentid_pk) "
+			+ "SELECT DISTINCT cd.componentid_pk AS parent_component_id,"
+			+ "cd.root_name AS parent_name,cd.description AS description,"
+			+ "cd.appName,cd.hierarchy_path "
+			+ "FROM component_descendants cd JOIN Permission p ON cd.componentid_pk =p.componentid_fk "
+			+ "JOIN GroupPermissions gp ON p.permissionid_pk = gp.permissionid_fk "
+			+ "WHERE gp.permissiongroupid_fk = :permissionGroupId",
+			resultSetMapping="ComponentChildWithHirarchyMappingAndPermissionGroupId"
 			)		
 
 })
 
 @SqlResultSetMappings({
 	// ConstructorResult mappings match columns by the aliases in the native SELECT and pass them
-	// in the listed order. The two five-column mappings therefore need a ComponentDataWrapper
+	// in the listed order. The three five-column mappings therefore need a ComponentDataWrapper
 	// constructor taking (Long, String, String, String, String), and ids arrive as Long even
 	// though the entity id is Integer. The six aliases of ComponentDescendantsCountMappingByUserId
 	// are exactly those that componentByUserId selects; that query counts distinct descendants and
@@ -330,6 +353,19 @@
 							@ColumnResult(name="hierarchy_path", type=String.class)
 					}
 					)
+			),
+	@SqlResultSetMapping(
+			name = "ComponentChildWithHirarchyMappingAndPermissionGroupId",
+			classes = @ConstructorResult(
+					targetClass = ComponentDataWrapper.class,
+					columns = {
+							@ColumnResult(name = "parent_component_id", type = Long.class),
+							@ColumnResult(name = "parent_name", type = String.class),
+							@ColumnResult(name="description", type=String.class),
+							@ColumnResult(name="appName", type=String.class),
+							@ColumnResult(name="hierarchy_path", type=String.class)
+					}
+					)
 			)	
 
 })
